When several bids in a request can be rendered by this banner adapter, only the last matching one is ever loaded. If its creative fails, the whole load fails, although another usable bid is waiting. The adapter should try the remaining matching bids, from last to first, and report a load failure only when none can be loaded, using the last failure. Score, revenue data and callback parameters must describe the bid that is actually being used. Requests with a single matching bid, and loads whose first creative succeeds, must behave as they do today.

Today loadAd uses findLast over requestContext.rtbContexts to pick one RtbContext whose bidder lists this adProviderId among its rendererIds. It gives that context to rtbProxy.loadCreative with this adapter as the callback. Any other matching context is forgotten as soon as findLast returns. When the creative fails, onCreativeLoadFailure goes straight to invokeAdLoadFailed, so a broken creative costs the whole request even if a second bid could have filled the banner.

The cause is that the choice of bid exists only as a local variable in loadAd. By the time onCreativeLoadFailure runs, the adapter has no record of which bid it was loading or which others matched. Falling back therefore needs some state that lasts from loadAd to the callbacks: the untried matches, the fallback bid in use, the score from before any bid price was applied, and the Activity that loadCreative requires.

Take two matching contexts, A with price 1.5 and B with price 2.0, in that order. The present code picks B, sets score to 2.0 and asks for B's creative. If it fails, the adapter reports the failure and A is never tried. With the new code, B is still loaded first with score 2.0, but its failure takes A from the untried contexts, sets score to 1.5 and loads A. The caller sees a loaded event if A works, and A's failure if it does not.

I keep the last-to-first order on purpose. Sorting by price looks tempting, but it would change which bid is loaded first in requests that work today, and the order of rtbContexts probably already carries a decision made elsewhere. Collecting the matches with filter and taking them with removeLastOrNull gives the same first choice as findLast, and the fallback order follows naturally from it.

Score needs care, because the present code assigns it only when the price is positive. That is enough for one bid, but not for a sequence. Suppose the inherited score is 0.4, B has price 2.0 and A has price 0.0. If the fallback only skipped the assignment, A would load with B's 2.0 still in score. So I save the score at the start of loadAd and restore it whenever a bid has no positive price, which gives A a score of 0.4. For the first bid this assigns the value score already has, so nothing changes there.

Revenue data has the same problem. onCreativeLoadSuccess currently asks getValidRtbContext for the context to store, and that function receives only the adapter, so it probably knows nothing about a failed creative. After a fallback it could well return the bid that just failed. I therefore store the fallback context itself when there is one and keep the getValidRtbContext call otherwise, so a load whose first creative succeeds takes its revenue data from the same call as before.

getCallbackParameters is the third place that describes the bid. It reads winningBidAdParameters from requestContext.rtbContext, which does not follow the fallback. Using the fallback context in its place when one exists keeps the parameters in step with the creative. If that bid has no parameters, the base adapter's parameters are used, as they already are for a missing value. I do not want to fall back to the failed bid's parameters, because that would attach one bid's data to another bid's banner.

One alternative is to put the retry in the proxy. It would hide the sequence from the adapter, but the adapter owns score, requestContext and the loaded event, and all of these depend on which bid is in use. Another is to write the fallback into requestContext.rtbContext, but that object is probably shared with other parts of the request, so I would rather keep the record inside the adapter.

The Activity is held through a WeakReference, so waiting for a callback does not keep a closed screen alive. If it has been collected or is finishing when a bid fails, there is no point in loading another creative for it, so the adapter reports the failure it just received. The reference and the untried bids are dropped together on success, on final failure and on cleanup.

Dropping them on success matters for more than memory. If the renderer reports a late load failure after the banner has loaded, the adapter must not start loading a different creative behind a visible one. With no untried bids left, such a late failure is passed to invokeAdLoadFailed as it is now. In cleanupAdapter the drop comes before rtbProxy.cleanup, so a failure reported synchronously during cleanup cannot start a new load on a renderer that is about to be released.

The error paths in loadAd keep their meaning. No matching context still gives NO_FILL, and a matching context with a cleared renderer adapter still gives OTHER with the same message. When several bids fail, only the last failure reaches the caller, so I log each failure at debug level as it arrives. I do not treat some AdAdapterLoadErrors values as final, because a problem with one creative says little about the next, and the list of bids is finite anyway.

loadCreative may call back before it returns, so onCreativeLoadFailure can run inside the previous loadCreative call. That is fine because each fallback bid is taken from the untried contexts and recorded as the fallback before its load starts, and the recursion can go no deeper than the number of matching bids. The callback carries no bid, however, so a proxy that reports the same failure twice would make the adapter skip ahead to the next bid. It also still has to be checked that the proxy and renderer adapter accept a second load after a failed one, and that failures arrive on a thread where a creative may be loaded.

The constructor and the overridden signatures stay as they are. The factory that builds this adapter for HB_RENDERER and the banner display controller that tests for its type therefore need no change. The load can now take longer, since it may include several attempts. Any load timeout in the base adapter probably covers the whole sequence, which seems right to me, because the caller's patience does not grow with the number of bids.

Tests should pin down the sequence with a fake proxy. With A and B matching, a failure of B must lead to a load of A with no failure event, and A's success must produce one loaded event with score 1.5, revenue data from A and A's callback parameters. If A fails too, exactly one failure must arrive, with A's error. Further cases are A with price 0.0 restoring the inherited score, a single matching bid failing at once, a failure during cleanup starting no load, and a success on the first bid that still uses getValidRtbContext.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a banner from an RTB bid context through a renderer adapter, and turns the
- * renderer's callbacks into the base banner adapter's lifecycle events. loadAd picks the bid
- * context for this provider and asks rtbProxy to load the creative. This object is passed as the
- * callback, so it later receives success or failure. getAdView then takes the view from the
+ * renderer's callbacks into the base banner adapter's lifecycle events. loadAd collects the bid
+ * contexts for this provider and asks rtbProxy to load the creative of one of them. This object is
+ * passed as the callback, so it later receives success or failure. After a failure the next bid
+ * context is tried, and the failure is reported once none is left. getAdView then takes the view from the
  * renderer adapter, and cleanupAdapter releases both helpers.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.renderers
@@ -29,6 +30,7 @@
 import com.elvelin.inventory.navidad.core.common.mapOfNotNull
 import com.elvelin.inventory.navidad.core.selection.getValidRtbContext
 import com.elvelin.inventory.navidad.logging.logger
+import java.lang.ref.WeakReference
 
 internal class RtbRendererBannerAdapter(
     creationContext: AdapterCreationContext.Banner,
@@ -39,12 +41,27 @@
 ) : BannerBaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher), RtbDataConsumerAdapter,
     RtbCreativeLoadCallback, RtbCreativeRenderCallback {
 
+    // Matching bid contexts that have not been tried yet. They are taken from the end.
+    private val untriedRtbContexts = ArrayDeque<RtbContext>()
+
+    // The bid context in use once the first one has failed. Null as long as the first one is in use.
+    private var fallbackRtbContext: RtbContext? = null
+
+    // The score from before loadAd applied any bid price.
+    private var inheritedScore = score
+
+    // Needed to load another creative after a failure. Weak, so that waiting for a callback does
+    // not keep a closed screen alive.
+    private var loadActivity: WeakReference<Activity>? = null
+
     override fun getCreativeApis(): CreativeApi? {
         return null
     }
 
     override fun cleanupAdapter() {
         logger().debug("cleanupAdapter() - Entry")
+        // Dropped before anything is cleaned, so a failure reported during cleanup starts no new load.
+        dropUntriedBids()
         // The proxy is cleaned first, then the renderer adapter. The field is then cleared, so a
         // later loadAd reports OTHER instead of reusing a cleaned-up renderer.
         rtbProxy.cleanup()
@@ -55,24 +72,20 @@
     override fun loadAd(activity: Activity) {
         logger().debug("loadAd() - Entry")
 
-        // Takes the last context whose bidder lists this adProviderId among its rendererIds: if
-        // contexts A and B both match, B is used.
-        val rtbContext: RtbContext? = requestContext?.rtbContexts?.findLast {
-            it.bidder?.rendererIds?.contains(adProviderId) == true
-        }
-
+        // Collects every context whose bidder lists this adProviderId among its rendererIds. They
+        // are tried from last to first: if contexts A and B both match, B is loaded first, and A
+        // only when B fails.
+        untriedRtbContexts.clear()
+        requestContext?.rtbContexts
+            ?.filter { it.bidder?.rendererIds?.contains(adProviderId) == true }
+            ?.let { untriedRtbContexts.addAll(it) }
+        fallbackRtbContext = null
+        inheritedScore = score
+        loadActivity = WeakReference(activity)
+
+        val rtbContext: RtbContext? = untriedRtbContexts.removeLastOrNull()
         if (rtbContext != null) {
-            // Only a positive price overrides the score. A price of 1.5 sets score to 1.5, while
-            // 0.0 or a negative price leaves the inherited score unchanged.
-            if (rtbContext.price > 0.0) {
-                score = rtbContext.price
-            }
-            if (o7InventoryRendererAdapter != null) {
-                rtbProxy.loadCreative(o7InventoryRendererAdapter!!, rtbContext, activity, this)
-            } else {
-                logger().debug("Load failed for $adProviderId and network: $adNetworkName")
-                invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"))
-            }
+            loadRtbContext(rtbContext, activity)
         } else {
             logger().debug("Load failed for $adProviderId and network: $adNetworkName")
             // A missing bid context is reported as NO_FILL, which keeps it apart from the OTHER
@@ -82,19 +95,61 @@
         logger().debug("loadAd() - Exit")
     }
 
+    private fun loadRtbContext(rtbContext: RtbContext, activity: Activity) {
+        // Only a positive price overrides the score. A price of 1.5 sets score to 1.5, while 0.0 or
+        // a negative price uses the inherited score, not the price of a bid that failed before.
+        score = if (rtbContext.price > 0.0) rtbContext.price else inheritedScore
+
+        val rendererAdapter = o7InventoryRendererAdapter
+        if (rendererAdapter != null) {
+            rtbProxy.loadCreative(rendererAdapter, rtbContext, activity, this)
+        } else {
+            logger().debug("Load failed for $adProviderId and network: $adNetworkName")
+            dropUntriedBids()
+            invokeAdLoadFailed(AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"))
+        }
+    }
+
+    /**
+     * Starts loading the next untried bid. Returns false if no bid is left or the activity is gone.
+     */
+    private fun loadFallbackBid(): Boolean {
+        val activity = loadActivity?.get()?.takeUnless { it.isFinishing } ?: return false
+        val rtbContext = untriedRtbContexts.removeLastOrNull() ?: return false
+        logger().debug("Trying next bid for $adProviderId and network: $adNetworkName")
+        // Recorded before the load starts, because the proxy may call back before it returns.
+        fallbackRtbContext = rtbContext
+        loadRtbContext(rtbContext, activity)
+        return true
+    }
+
+    private fun dropUntriedBids() {
+        untriedRtbContexts.clear()
+        loadActivity = null
+    }
+
     override fun onCreativeLoadSuccess() {
         logger().debug("onCreativeLoadSuccess() - Entry")
-        // Revenue data comes from the bid context that getValidRtbContext picks for this adapter,
-        // and it is stored before invokeAdLoaded fires. With no requestContext, only the loaded
-        // event is sent.
-        requestContext?.let { it.setRevenueDataFromRtbContext(it.getValidRtbContext(this)) }
+        // A late failure must not start another load once a creative is ready.
+        dropUntriedBids()
+        // Revenue data comes from the fallback bid if one was loaded, otherwise from the bid context
+        // that getValidRtbContext picks for this adapter. It is stored before invokeAdLoaded fires.
+        // With no requestContext, only the loaded event is sent.
+        requestContext?.let {
+            it.setRevenueDataFromRtbContext(fallbackRtbContext ?: it.getValidRtbContext(this))
+        }
         invokeAdLoaded()
         logger().debug("onCreativeLoadSuccess() - Exit")
     }
 
     override fun onCreativeLoadFailure(error: AdAdapterLoadErrors, errorMessage: String?) {
         logger().debug("onCreativeLoadFailure() - Entry")
-        invokeAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $errorMessage"))
+        logger().debug("Creative load failed for $adProviderId: $error - $errorMessage")
+        // Only the failure of the last bid tried is reported to the caller.
+        if (!loadFallbackBid()) {
+            dropUntriedBids()
+            invokeAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $errorMessage"))
+        }
         logger().debug("onCreativeLoadFailure() - Exit")
     }
 
@@ -153,9 +208,11 @@
     }
 
     override fun getCallbackParameters(): Map<String, String> {
-        // Uses the winning bid's parameters when the request context, its rtbContext and those
-        // parameters are all present; otherwise it uses the base adapter's parameters.
-        return requestContext?.rtbContext?.winningBidAdParameters() ?: super.getCallbackParameters()
+        // Uses the winning bid's parameters from the fallback bid if there is one, otherwise from the
+        // request context's rtbContext. If the chosen context or its parameters are missing, the base
+        // adapter's parameters are used.
+        val rtbContext = fallbackRtbContext ?: requestContext?.rtbContext
+        return rtbContext?.winningBidAdParameters() ?: super.getCallbackParameters()
     }
 
     override fun getAdapterParameters(): Map<String, Any> {
